When the infected deepslate diamond ore is set up in the wrong order, it fails in ways that are hard to trace. If the ore block is not registered yet, the feature setup dies with a bare null-pointer failure. If the placed feature is asked for too early, it quietly hands back null, and something else crashes later. Both cases should fail at once, with a message that names this ore feature and says what went wrong.

Today `feature()` first assigns `FEATURE`. It then builds the `OreConfiguration` inline and calls `BornInChaosV1ModBlocks.INFECTED_DEEPSLATE_DIAMOND_ORE.get().m_49966_()` partway through that expression. If the block's registry object has not been filled yet, `get()` probably throws a `NullPointerException`. The resulting trace points into a long nested constructor call and says nothing about which feature was being configured. It also leaves `FEATURE` assigned while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null, which is a half-built state. `placedFeature()` simply returns `PLACED_FEATURE`, and the class comment documents that this value is null until `feature()` has run. That supplier is handed to the feature registration alongside `GENERATE_BIOMES`, so a premature call passes null downstream. The crash then happens in whatever code dereferences the holder, far from the actual cause.

I want to resolve the ore block state up front, before anything is assigned. I wrap that single lookup so that a `NullPointerException` becomes an `IllegalStateException`. Its message names `born_in_chaos_v1:infected_deepslate_diamond_ore` and says the block is not registered yet, and it keeps the original exception as the cause so the registry's own detail is not lost. Because the lookup moves before `FEATURE = new InfectedDeepslateDiamondOreFeature()`, a failure leaves all three static fields null instead of partly set. The feature, configured holder and placed holder are still created in the same order, so the class comment about that order stays true. In `placedFeature()`, a null `PLACED_FEATURE` now throws an `IllegalStateException` saying the placed feature was requested before `feature()` ran. I could have returned null and logged instead, but the file has no logging. A null holder can never be placed correctly anyway, so failing fast at the point of the mistake is the more useful behaviour.

Correct usage is unchanged. When the registry object's supplier runs `feature()` after blocks are registered, the same `OreConfiguration` is built from the same rule test, block state and vein size of 8. `placedFeature()` called afterwards returns the same holder. Only callers that were already going to crash see a difference: they get a clear exception sooner. The class header comment says `placedFeature()` returns null before `feature()` has run. That sentence becomes false, so I rewrite it to say that such a call throws.

Take two examples. If `feature()` runs while the block is unregistered, the present code throws a `NullPointerException` from inside the configuration expression and leaves `FEATURE` set. The new code throws `IllegalStateException("Cannot configure feature born_in_chaos_v1:infected_deepslate_diamond_ore: block born_in_chaos_v1:infected_deepslate_diamond_ore is not registered yet")` with the original exception as its cause, and `FEATURE` is still null. If `placedFeature()` is called before `feature()`, the present code returns null, while the new code throws an exception naming the placed feature and the required order.

A test should pin down several things. Calling `placedFeature()` on a fresh class throws `IllegalStateException` rather than returning null. After a successful `feature()`, it returns the same holder as `PLACED_FEATURE`. A failed block lookup leaves `FEATURE` null.

@@ -2,7 +2,9 @@
  * Registers and places a custom ore vein of the INFECTED_DEEPSLATE_DIAMOND_ORE block. Generation
  * is gated twice: first by the listed dimension, then by GenerationofInfectedDiamondsProProcedure.
  * feature() creates the feature, then the configured and placed holders, in that order.
- * placedFeature() returns the placed holder, which is null until feature() has run. The nested
+ * placedFeature() returns the placed holder and throws an IllegalStateException if feature() has
+ * not run yet. If the ore block is not registered when feature() runs, it fails with an
+ * IllegalStateException naming this feature and leaves all three holders unset. The nested
  * rule test allows a single vanilla block to be replaced. Its type is registered during common
  * setup by a static mod-bus handler.
  */
@@ -54,11 +56,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The ore block is resolved before anything is assigned, so a missing block leaves all
+		// three fields null instead of half-initialised.
+		BlockState oreState;
+		try {
+			oreState = BornInChaosV1ModBlocks.INFECTED_DEEPSLATE_DIAMOND_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot configure feature born_in_chaos_v1:infected_deepslate_diamond_ore: block born_in_chaos_v1:infected_deepslate_diamond_ore is not registered yet", e);
+		}
 		FEATURE = new InfectedDeepslateDiamondOreFeature();
 		// The nested rule test and the infected deepslate ore state make up this OreConfiguration,
 		// with a vein size of 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("born_in_chaos_v1:infected_deepslate_diamond_ore", InfectedDeepslateDiamondOreFeature.FEATURE, new OreConfiguration(
-				InfectedDeepslateDiamondOreFeature.InfectedDeepslateDiamondOreFeatureRuleTest.INSTANCE, BornInChaosV1ModBlocks.INFECTED_DEEPSLATE_DIAMOND_ORE.get().m_49966_(), 8));
+				InfectedDeepslateDiamondOreFeature.InfectedDeepslateDiamondOreFeatureRuleTest.INSTANCE, oreState, 8));
 		// A single attempt per chunk is placed, spread within the chunk. Its height comes from
 		// HeightRangePlacement.m_191692_ between anchors -128 and -8, a different height method
 		// from the one used by the argillite features. The biome filter runs last.
@@ -68,6 +79,9 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature born_in_chaos_v1:infected_deepslate_diamond_ore was requested before feature() has run; the feature must be registered first");
 		return PLACED_FEATURE;
 	}
 
